The main-screen tests check only that each deep link brings up the picker it expects. Several mistakes would still pass: a plain start that opens a picker anyway, a forward that is flagged as a print, or a link that opens both pickers. The restart test counts the restored album but never checks that it still knows its sender or that it can be used. I want these cases covered, including forwarding and printing an album that was restored from the cache, so that routing or restore regressions are caught.

The deep-link test builds one plain KSMainActivity and waits for its single album. It then builds three more activities with the extras forwardAlbum, printAlbum and sendPhotos. For each one it makes a single positive check. Forwarding must have a fragment tagged "recipientpicker". Printing must have that fragment with a true printMode argument. Sending must have a fragment tagged "mediapicker". No check is ever negative. The plain activity built at the top is never asked whether it opened a picker.

The comment in that test says printing reuses the recipient picker and differs from forwarding only by printMode. Yet only the printing side of that difference is asserted. Suppose forwarding wrongly set printMode to true. Today the forward check is only assertNotNull on the fragment, so it still passes and the bug goes unseen. The same holds for the plain start. If KSMainActivity opened the media picker with no extras at all, for example because it read a default of true, nothing would notice. Today the first activity is used only as a source of the album.

The restart test has a similar gap. After Sharing.newProcess it asserts that KSAlbumCache and KSRecipientCache each rebuild with one entry. It also asserts that the second activity shows one album. The count is all it checks. The first test establishes that the album's sender is matched to Ann by user id, but nothing shows this still holds for an album read back from storage. The restored album is also never passed to a deep link, even though the deep links carry a KSAlbum in the "album" extra. So an album that is restored but incomplete would pass today.

I want to sharpen the existing checks rather than restructure them. In the deep-link test, the plain activity gets two assertNull checks, one for "recipientpicker" and one for "mediapicker". The forwarding activity gets a check that its picker's arguments do not carry a true printMode. It also gets a check that no media picker was attached. Printing gets an assertNull on "mediapicker", and sending gets an assertNull on "recipientpicker". Each link then proves that it opened its own screen and only that screen.

The printMode check for forwarding needs care. The current code calls getArguments() directly only on the printing fragment. I have no proof that the forwarding picker is given an arguments bundle at all. Writing getArguments().getBoolean("printMode") for forwarding could throw a NullPointerException when no bundle exists, which is legitimate behaviour. So I hold the arguments in a Bundle and assert false on "args != null && args.getBoolean("printMode")". This accepts a missing bundle and a bundle without the key. It rejects only a true value. I also assertNotNull the fragment first, so a missing picker fails with a clear assertion rather than an NPE. This needs android.os.Bundle, plus assertFalse and assertNull from org.junit.Assert, as new imports.

Here are two examples. With a correct app the plain activity has neither tag. The new assertNulls pass, as does everything before them. With a forward that wrongly sets printMode to true, the current assertNotNull passes, but the new assertFalse sees true and fails. Likewise, if printing attached a media picker as well, the current lines pass and the new assertNull on "mediapicker" in the printing activity fails.

For the restart path, I add one assertion at the end of cachesSurviveARestart. The first album of the second activity must have a sender whose getUserId equals ann.getLong("id"). This is the same comparison the first test already makes, so the types are known to line up. A restored album that lost its sender or got the wrong id now fails.

I put the deep-link-from-cache case in its own test, deepLinksOpenFromACachedAlbum, rather than making the restart test longer. It follows the restart test's shape. It builds and keeps the controller, waits until KSAlbumCache holds one album, then takes the first activity through pause, stop and destroy before calling Sharing.newProcess. It then builds a second activity, waits for its one album, and feeds that album into a forward intent and a print intent. It asserts some of the things the fresh-process deep-link test asserts. The forward must have a recipient picker without a true printMode. The print must have a recipient picker with printMode true. I do not repeat the people-you-love wait there, because this test is only about albums and deep links.

I considered reading the album straight from KSAlbumCache.getInstance(app).getAlbums() instead of from the second activity. Only size() is ever called on that list, though, so I would be guessing its element type. The activity's getAlbums() is already assigned to KSAlbum in this file. Taking the album from the rebuilt activity also matches what a user does: the album they act on is the one the screen shows.

Nothing else has to move. The file header still describes the tests correctly, since each one builds the main screen and polls with Waits.until. The deep-link comment about fragment tags stays accurate. No existing assertion is loosened or removed, and the setup still creates exactly one album. That is why the "size() == 1" waits in the new test are valid.

@@ -9,12 +9,15 @@
 package com.welretec.android.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 
 import com.welretec.android.DeviceContent;
@@ -97,6 +100,9 @@
     public void deepLinksOpenTheirScreens() throws Exception {
         KSMainActivity main = Robolectric.buildActivity(KSMainActivity.class).setup().get();
         Waits.until("albums", () -> main.getAlbums().size() == 1);
+        // A start without deep-link extras stays on the main screen and opens neither picker.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("recipientpicker"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("mediapicker"));
         KSAlbum album = main.getAlbums().get(0);
 
         // Each deep link is a new KSMainActivity built with its own extras, and the fragment tag
@@ -104,16 +110,24 @@
         Intent forward = new Intent(app, KSMainActivity.class).putExtra("forwardAlbum", true).putExtra("album", album);
         KSMainActivity forwarding = Robolectric.buildActivity(KSMainActivity.class, forward).setup().get();
         assertNotNull(forwarding.getSupportFragmentManager().findFragmentByTag("recipientpicker"));
+        // Forwarding must not be taken for printing: its picker may have no arguments at all,
+        // but it must never carry a true printMode.
+        Bundle forwardArgs = forwarding.getSupportFragmentManager().findFragmentByTag("recipientpicker").getArguments();
+        assertFalse(forwardArgs != null && forwardArgs.getBoolean("printMode"));
+        assertNull(forwarding.getSupportFragmentManager().findFragmentByTag("mediapicker"));
 
         Intent print = new Intent(app, KSMainActivity.class).putExtra("printAlbum", true).putExtra("album", album);
         KSMainActivity printing = Robolectric.buildActivity(KSMainActivity.class, print).setup().get();
         // Printing reuses the recipient picker and is told apart from forwarding only by its
         // printMode argument.
         assertTrue(printing.getSupportFragmentManager().findFragmentByTag("recipientpicker").getArguments().getBoolean("printMode"));
+        assertNull(printing.getSupportFragmentManager().findFragmentByTag("mediapicker"));
 
         Intent send = new Intent(app, KSMainActivity.class).putExtra("sendPhotos", true);
         KSMainActivity sending = Robolectric.buildActivity(KSMainActivity.class, send).setup().get();
         assertNotNull(sending.getSupportFragmentManager().findFragmentByTag("mediapicker"));
+        // Sending photos opens only the media picker, not the recipient picker.
+        assertNull(sending.getSupportFragmentManager().findFragmentByTag("recipientpicker"));
     }
 
     @Test
@@ -133,5 +147,31 @@
         KSMainActivity again = Robolectric.buildActivity(KSMainActivity.class).setup().get();
         // The second activity must show the album from the rebuilt cache.
         Waits.until("albums from the cache", () -> again.hasAlbums() && again.getAlbums().size() == 1);
+        // The restored album still knows its sender, so the match to Ann by user id survived too.
+        assertEquals(ann.getLong("id"), again.getAlbums().get(0).getSender().getUserId());
+    }
+
+    @Test
+    public void deepLinksOpenFromACachedAlbum() throws Exception {
+        // The album handed to the deep links comes from caches rebuilt after a restart, not
+        // from the activity that first loaded it.
+        ActivityController<KSMainActivity> first = Robolectric.buildActivity(KSMainActivity.class).setup();
+        Waits.until("albums cached", () -> KSAlbumCache.getInstance(app).getAlbums().size() == 1);
+        first.pause().stop().destroy();
+        Sharing.newProcess();
+
+        KSMainActivity again = Robolectric.buildActivity(KSMainActivity.class).setup().get();
+        Waits.until("albums from the cache", () -> again.hasAlbums() && again.getAlbums().size() == 1);
+        KSAlbum album = again.getAlbums().get(0);
+
+        Intent forward = new Intent(app, KSMainActivity.class).putExtra("forwardAlbum", true).putExtra("album", album);
+        KSMainActivity forwarding = Robolectric.buildActivity(KSMainActivity.class, forward).setup().get();
+        assertNotNull(forwarding.getSupportFragmentManager().findFragmentByTag("recipientpicker"));
+        Bundle forwardArgs = forwarding.getSupportFragmentManager().findFragmentByTag("recipientpicker").getArguments();
+        assertFalse(forwardArgs != null && forwardArgs.getBoolean("printMode"));
+
+        Intent print = new Intent(app, KSMainActivity.class).putExtra("printAlbum", true).putExtra("album", album);
+        KSMainActivity printing = Robolectric.buildActivity(KSMainActivity.class, print).setup().get();
+        assertTrue(printing.getSupportFragmentManager().findFragmentByTag("recipientpicker").getArguments().getBoolean("printMode"));
     }
 }
